GptEnableWakeup looks only at the first event of a batch. When several flags change together, only the first channel is validated. When a flag event comes before a container event, the container is never followed up. The treatment a channel gets also depends on event order.

Every relevant event in a batch should count, in any order, with at most one result per flag. A flag changed on its own keeps its automatic fix. If its channel or wakeup container changed in the same batch, or a changed wakeup container can't be tied to a channel, the fixes should only be offered.

The rule receives a collection of events, but `check` asks `events.iterator().next()` for a source and lets that one answer stand for the whole batch. If the first source is a GptEnableWakeup parameter, only that parameter is checked. If it is a channel or wakeup container, the scan over all flags runs. Nothing after the first event has any influence, although the whole collection is passed in.

The simplest failure is two flags changed together. Take channels A and B, both with the flag set to true and neither with a GptWakeupConfiguration, and a batch of flag A followed by flag B. Today `check` picks up flag A, calls `checkWakeupParameter` once and returns. A gets an error and B gets none, although B is just as wrong. With every event read, both flags are collected and each is checked, so there are two errors, each with its own automatic fix.

The second failure is a mixed batch. Suppose flag A is first and the removal of channel C's wakeup container is second, while C's flag is still true. Today only A is looked at and C's mismatch goes unreported. Swap the two events and the scan finds both. A parameter event with another definition in first place is worse still: it falls through and the whole batch ends with no report. None of these outcomes should hinge on iteration order.

The obvious repair is to loop and run the old decision for each event. I reject that because the scan covers every flag in the model. Two container events would report each mismatch twice, and a flag event next to a container event would report the same flag once per path, with opposite preferences. So I read all events first, gather what they say, and only then report.

That leaves the question of which treatment a flag gets when both kinds of event touch it. The two paths differ on purpose: a flag event leads to an automatic action that creates or deletes the container, while a container event leads to a preferred action that changes the flag. Today a new channel A with flag true and no container gets the offered fix if the channel event is first, and the automatic one if the flag event is first. That is the same situation with two different outcomes.

I could let the flag event always win, but that is the risky choice. If a batch holds a freshly created wakeup container and its flag at false, an automatic fix would delete the container that has just been created. Where a channel and its flag arrive together, as probably happens when a larger piece of configuration is added at once, the flag event is not evidence that someone toggled the flag. When the container side of the same channel has also changed, I therefore want the cautious treatment: both fixes offered, nothing automatic.

I could also go the other way and give every flag the cautious treatment as soon as any container event is in the batch. That is simpler, but a flag switched on in channel A would lose its automatic fix because something unrelated happened to channel B. The distinction belongs to the channel, so I keep a set of channels that had a container event and compare each changed flag's parent with it. For a channel event the source is the channel itself, and for a wakeup container event it is the source's parent. The scan already relies on both relations.

Container events may come with a null source, which the present condition explicitly accepts and then judges by `getSourceDefRef`. I read that as a removed object. For a channel it does no harm, since its flag has probably gone with it and there is nothing left to protect. For a wakeup container it matters, because the channel cannot be determined and an automatic create might undo the removal. In that case no flag in the batch counts as changed on its own. The same holds if the source exists but has no parent any more.

This costs something in one case: flag A switched on while the wakeup container of C is removed. A then gets the offered fixes instead of the automatic one, even though the two channels are unrelated. I accept that, because the error is still reported with both ways out, and guessing wrongly would change the model without being asked. The automatic fix remains where the batch gives a clear answer.

For the reporting itself I keep the two existing methods and their texts. Without a container event, each collected flag goes to `checkWakeupParameter`. With one, `checkWakeupContainers` runs its single pass over all flags and hands those changed on their own to `checkWakeupParameter`, then moves on to the next. One pass means one decision per flag, so at most one result each. If an event source and the object from the model lookup were ever not equal, the flag would fall back to the offered fixes and would still not be reported twice.

`checkWakeupParameter` now takes a `MINumericalValue`, because both callers have to supply one and the cast no longer needs to sit in its body. A collected flag that is not numerical still fails with the same cast error when the batch has only flag events, as it does today. The scan already skips such parameters and keeps doing so. The changed flags sit in a `LinkedHashSet`, so several events on one flag collapse into one and results follow event order. When the scan runs, results follow the order of the model lookup.

Batches with a single event behave as before. One flag event yields one check of that flag with its automatic fix. One channel or wakeup container event yields the full scan, with an empty set of flags changed on their own, so every mismatch gets the preferred flag change. An event for a parameter with another definition is still ignored, but it no longer hides the events that come after it.

One assumption about the framework still has to be checked: whether setting a flag also raises an event on the channel container that holds it. If it did, the channel would always count as changed and the automatic fix would never apply in such a batch. The existing split between the two paths suggests that a plain flag edit arrives as a parameter event only, but a test with a real flag change should confirm it.

Tests should pin down the combinations. Two mismatched flags in one batch give two results, each with an automatic action. Flag A with an event on channel B gives A the automatic action and also reports B if it is wrong. Flag A with an event on its own channel, in both orders, gives one result for A with changing the flag as the preferred action. A wakeup container event without a source next to a flag event gives no automatic action at all. The same flag twice in a batch gives one result.

@@ -3,7 +3,9 @@
  * sub-container exists, and reports an error whenever they differ. An event on the flag is handled
  * by checkWakeupParameter for that one parameter, whose automatic solving action creates or
  * deletes the container. Events on channel or wakeup containers trigger checkWakeupContainers,
- * which rescans every flag in the model and prefers changing the flag instead. Both paths build
+ * which rescans every flag in the model and prefers changing the flag instead. All events of a
+ * batch count, whatever their order: a flag whose own channel also had a container event gets the
+ * treatment of the container path, and no flag is reported twice for one batch. Both paths build
  * their create and delete actions through the two helpers at the end. No dependencies are
  * declared.
  */
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that the container GptWakeupConfiguration matches the parameter
@@ -52,6 +57,10 @@
  * Container GptWakeupConfiguration; if set to FALSE, the ASA deletes the
  * Container.
  * <p>
+ * The ASA is only set for a flag that changed on its own. If the channel or its
+ * wakeup container changed in the same batch of events, the solving actions are
+ * offered, but none of them runs automatically.
+ * <p>
  * 
  */
 @RunInvariant
@@ -124,24 +133,73 @@
 
 	private void check(final IValidationResultSink resultSink, final Collection<IRuleEvent> events) {
 
-		// Only the first event of the batch decides which path runs.
-		MIObject source = events.iterator().next().getSource();
-		if (source instanceof MIParameterValue) {
-			// A parameter event with any other definition falls through without a report.
-			if (GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF.isDefinitionOf(source)) { // if a GptEnableWakeup item is set
-				checkWakeupParameter(resultSink, source);
-			}
-		} else if (source == null || source instanceof MIContainer) {
-			if (events.iterator().next().getSourceDefRef().equals(GptDefRefs.GPT_CHANNEL_CONFIGURATION_DEFREF)
-					|| events.iterator().next().getSourceDefRef()
-							.equals(GptDefRefs.GPT_WAKEUP_CONFIGURATION_DEFREF)) {
-				checkWakeupContainers(resultSink, events);
-			}
-		}
-	}
-
+		// A batch can mix flag and container events in any order, so all of them are read
+		// before anything is reported.
+		Set<MIObject> changedFlags = new LinkedHashSet<MIObject>();
+		Set<MIContainer> changedChannels = new HashSet<MIContainer>();
+		boolean containerChanged = false;
+		boolean channelUnknown = false;
+
+		for (IRuleEvent event : events) {
+			MIObject source = event.getSource();
+			if (source instanceof MIParameterValue) {
+				// A parameter event with any other definition is ignored.
+				if (GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF.isDefinitionOf(source)) { // if a GptEnableWakeup item is set
+					changedFlags.add(source);
+				}
+			} else if (source == null || source instanceof MIContainer) {
+				MIContainer container = (MIContainer) source;
+				if (event.getSourceDefRef().equals(GptDefRefs.GPT_CHANNEL_CONFIGURATION_DEFREF)) {
+					containerChanged = true;
+					// Without a source there is no channel left whose flag could be affected.
+					if (container != null) {
+						changedChannels.add(container);
+					}
+				} else if (event.getSourceDefRef().equals(GptDefRefs.GPT_WAKEUP_CONFIGURATION_DEFREF)) {
+					containerChanged = true;
+					MIContainer channel = container == null ? null : (MIContainer) container.getParent();
+					if (channel == null) {
+						channelUnknown = true;
+					} else {
+						changedChannels.add(channel);
+					}
+				}
+			}
+		}
+
+		if (containerChanged) {
+			// The scan visits every flag, including the changed ones.
+			Set<MIObject> flagsChangedAlone = channelUnknown ? Collections.<MIObject> emptySet()
+					: findFlagsChangedAlone(changedFlags, changedChannels);
+			checkWakeupContainers(resultSink, flagsChangedAlone);
+		} else {
+			for (MIObject flag : changedFlags) {
+				checkWakeupParameter(resultSink, (MINumericalValue) flag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the changed flags whose channel configuration had no container event of its own in
+	 * the same batch.
+	 */
+	private Set<MIObject> findFlagsChangedAlone(final Set<MIObject> changedFlags,
+			final Set<MIContainer> changedChannels) {
+		Set<MIObject> flagsChangedAlone = new HashSet<MIObject>();
+		for (MIObject flag : changedFlags) {
+			if (!changedChannels.contains(((MIParameterValue) flag).getParent())) {
+				flagsChangedAlone.add(flag);
+			}
+		}
+		return flagsChangedAlone;
+	}
+
+	/**
+	 * Checks all flags after a container event. The given flags changed independently of their
+	 * channel's containers and are passed on to checkWakeupParameter.
+	 */
 	@SuppressWarnings("unchecked")
-	private void checkWakeupContainers(final IValidationResultSink resultSink, final Collection<IRuleEvent> events) {
+	private void checkWakeupContainers(final IValidationResultSink resultSink, final Set<MIObject> flagsChangedAlone) {
 
 		// Scans every GptEnableWakeup parameter in the model, not only the one in the changed
 		// channel, so one container event can report several channels.
@@ -151,6 +209,11 @@
 			MIParameterValue iParam = (MIParameterValue) mihasDefinition;
 			// Non-numerical parameters and parameters without a boolean value are skipped.
 			if (iParam instanceof MINumericalValue && modelAccess.containsBoolean((MINumericalValue) iParam)) {
+				// Reported by the parameter path only, so that the flag gets a single result.
+				if (flagsChangedAlone.contains(iParam)) {
+					checkWakeupParameter(resultSink, (MINumericalValue) iParam);
+					continue;
+				}
 				// The flag's parent is the channel configuration, which is where the wakeup
 				// container is looked up.
 				MIContainer wakeupContainer = modelAccess.getContainerByDefinition(iParam.getParent(),
@@ -165,7 +228,8 @@
 					resultBuilder.addDependentObject(iParam.getParent());
 					resultBuilder.addSolvingAction(createWakeupContainerAction(iParam.getParent()));
 					// On this path, changing the flag is the preferred action and creating the
-					// container is only offered, the reverse of checkWakeupParameter.
+					// container is only offered, the reverse of checkWakeupParameter. No automatic
+					// action is set, since the containers themselves may just have been changed.
 					resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) iParam, false));
 					resultSink.reportValidationResult(resultBuilder.buildResult());
 				} else if (!modelAccess.getAsBoolean((MINumericalValue) iParam) && wakeupContainer != null) {
@@ -188,8 +252,10 @@
 		}
 	}
 
-	private void checkWakeupParameter(final IValidationResultSink resultSink, final MIObject source) {
-		MINumericalValue parameterEcuc = (MINumericalValue) source;
+	/**
+	 * Checks a single flag that changed on its own, so the container is made to follow the flag.
+	 */
+	private void checkWakeupParameter(final IValidationResultSink resultSink, final MINumericalValue parameterEcuc) {
 
 		// A flag without a boolean value produces no result.
 		if (modelAccess.containsBoolean(parameterEcuc)) {
